The button's log does not explain how a press ended. A release is not logged with its outcome or hold time, and the automatic end at maximum length leaves no line of its own. Meanwhile the timing line is written even when no drawing step is due, which buries everything else. Log each ending with its timing, and log timing only for steps actually drawn. Callbacks must stay the same.

The release handling picks between shortClick, longPressShortEnd, longPressEnd and nothing at all, but none of those branches says which one it took. A cancel in the Down state is silent, and so is a release that arrives when the state is already NONE. Every callback goes through a safe call, so a button without a callback also does nothing, and the log gives no hint of it. QuestionCollectionActivity registers itself as the callback, so someone asking why a recording was rejected there has to guess the hold time from timestamps.

The progress code has the opposite problem. Its timing line comes before the check of lastDiff+l, so it is written whether or not a step follows. This code is probably reached from a polling loop, in which case most of those lines describe waiting. With lastDiff at 0 and l at -30, the present code logs a line and draws nothing, while the new code logs nothing. With lastDiff at 0 and l at 3, both log one line, but the new one also carries the sweep after the step, for example about 0.9 when the wedge was at 0. I keep the currentTimeMillis tag and the existing fields at the front of that line, so a filter on the tag still finds it. Thinning the output with a timer would need extra state, whereas the drawing check already marks the moments worth recording.

For a release, I compute the hold time once in the LongPress branch and use it both for the decision and for the log. Comparing the difference with MIN_SHORT_TIME is equivalent to the present comparison against startPress2Long+MIN_SHORT_TIME, and the logged number cannot disagree with the branch taken. A release 3000 ms after the long press began still calls longPressShortEnd, and it now logs heldTime:3000. At 5000 ms it still calls longPressEnd, with heldTime:5000 in the log. At exactly 4000 ms both forms choose longPressEnd. In the Down branch the hold time counts from startPressDownTime instead, because no long press has begun there.

Order matters in two places. The LongPress branch sets curSweepAngle to 0 before it reports, so I have to save the sweep first or the log would always show 0. At maximum length, the line has to be written while the state is still LongPress. I write it before the callback, so it survives even if the callback throws. If the state has already changed when the lock is taken, no longPressEnd is sent, and that case gets its own line with the state found. Otherwise a release racing with the limit would be hard to tell from a lost callback.

A test should pin the callbacks at 3000, 4000 and 5000 ms, and check that a cancel in the Down state calls nothing. It should also check that a release in the NONE state still returns false. For the log itself, it is enough to check that a poll with no step due writes no timing line, and that each ending writes one outcome line, with hasCallBack:false when no callback is set.

@@ -149,27 +149,44 @@
                 // Shares the button's lock with the runnable, so a release cannot interleave with
                 // promotion to LongPress or with the automatic end at maximum length.
                 synchronized(this) {
+                // Logged with each outcome, because without a callback the calls below do nothing.
+                val hasCallBack = onShortVideoButtonEventCallBack!=null
                 when(curTouchType){
                     TouchType.Down ->{
+                        val heldTime = System.currentTimeMillis()-startPressDownTime
                         // A release before enterLongTime counts as a click, but CANCEL does not.
                         if(event.action == MotionEvent.ACTION_UP) {
+                            ELog.i("dispatchTouchEvent",
+                                "release:shortClick,heldTime:$heldTime,hasCallBack:$hasCallBack")
                             onShortVideoButtonEventCallBack?.shortClick()
+                        }else{
+                            ELog.i("dispatchTouchEvent",
+                                "release:cancelled before long press,heldTime:$heldTime,hasCallBack:$hasCallBack")
                         }
                     }
                     TouchType.LongPress ->{
+                        // Saved before the reset, so the log shows how far the wedge had grown.
+                        val endSweepAngle = curSweepAngle
                         curSweepAngle = 0f
                         postInvalidate()
                         // If the long press began at t, a release at t+3000 is under 4000 and
                         // gives longPressShortEnd, while a release at t+5000 gives longPressEnd.
-                        if(System.currentTimeMillis()<startPress2Long+MIN_SHORT_TIME){
+                        val heldTime = System.currentTimeMillis()-startPress2Long
+                        if(heldTime<MIN_SHORT_TIME){
+                            ELog.i("dispatchTouchEvent",
+                                "release:longPressShortEnd,heldTime:$heldTime,sweep:$endSweepAngle,hasCallBack:$hasCallBack")
                             onShortVideoButtonEventCallBack?.longPressShortEnd()
                         }else{
+                            ELog.i("dispatchTouchEvent",
+                                "release:longPressEnd,heldTime:$heldTime,sweep:$endSweepAngle,hasCallBack:$hasCallBack")
                             onShortVideoButtonEventCallBack?.longPressEnd()
                         }
                     }
                     else ->{
                         // Reached when the state is already NONE, for example after the runnable
                         // ended recording at maximum length. The release is then not consumed.
+                        ELog.i("dispatchTouchEvent",
+                            "release:ignored,state:$curTouchType,hasCallBack:$hasCallBack")
                         curSweepAngle = 0f
                         postInvalidate()
                         return false
@@ -229,7 +246,6 @@
                 val l = currentTimeMillis -
                         (shortVideoButton.lastDrawRingTime + shortVideoButton.drawRingIntervalTime)
 
-                ELog.i("currentTimeMillis","l:$l,lastDiff:${shortVideoButton.lastDiff},$currentTimeMillis")
                 if(shortVideoButton.lastDiff+l>0){//如果距离上次绘制已经时间大于绘制间隔时间
                     // Once the next 0.9-degree step would pass 360, longPressEnd fires and the
                     // state becomes NONE, which stops the loop. The later release then hits the
@@ -237,13 +253,22 @@
                     if(shortVideoButton.curSweepAngle+shortVideoButton.oneStepSweep > 360){//已达到最大录制时间
                         synchronized(shortVideoButton) {
                             if (shortVideoButton.curTouchType == TouchType.LongPress) {
+                                val heldTime = currentTimeMillis-shortVideoButton.startPress2Long
+                                ELog.i("ActionDownRunnable",
+                                    "maximum reached:longPressEnd,heldTime:$heldTime,sweep:${shortVideoButton.curSweepAngle}")
                                 shortVideoButton.onShortVideoButtonEventCallBack?.longPressEnd()
                                 shortVideoButton.curTouchType = TouchType.NONE
+                            } else {
+                                ELog.i("ActionDownRunnable",
+                                    "maximum reached:no longPressEnd,state:${shortVideoButton.curTouchType}")
                             }
                         }
                     }else{//未达到最大录制时间
                         shortVideoButton.curSweepAngle += shortVideoButton.oneStepSweep
                         shortVideoButton.postInvalidate()
+                        // Logged per drawn step only, so waiting for the next step stays silent.
+                        ELog.i("currentTimeMillis",
+                            "l:$l,lastDiff:${shortVideoButton.lastDiff},$currentTimeMillis,sweep:${shortVideoButton.curSweepAngle}")
                     }
                     // Later steps are timed from this tick.
                     shortVideoButton.lastDrawRingTime = currentTimeMillis
